The search history kept for the brand search can end up with duplicates and blank entries. Entries are saved trimmed, but the duplicate check uses the untrimmed keyword. A keyword with stray spaces is therefore not recognised as already saved. It gets appended again and can push an older entry out of the ten kept. A keyword made only of spaces is stored as an empty entry. Repeated keywords should move to the end once, and blank ones should not be saved.

saveSearchHistory loads the list stored under "car". It checks the keyword with contains(mKeyWord.toLowerCase(), list) and then either appends mKeyWord.trim(), dropping the first entry when the list already has 10 or more, or removes every case-insensitive match of mKeyWord and appends the trimmed keyword. The stored value is trimmed in both cases, but the comparisons use the raw keyword. A keyword with leading or trailing spaces never equals the trimmed copy already stored. mKeyWord is set in onSelected from the brand handed in by the adapter items, and that value probably comes straight from server data, so surrounding whitespace is plausible.

Take a stored list of ["bmw"] and a selection of " BMW ". Today contains compares " bmw " with "bmw" and gets false. The else branch is skipped, and "BMW" is appended, giving ["bmw", "BMW"]: a duplicate that differs only in case. When the list is full, this also costs the oldest real entry. After the fix the keyword is trimmed first. contains("BMW", list) matches "bmw", the removal loop takes that entry out, and "BMW" is appended, giving ["BMW"]. The second example is a keyword of three spaces. Today it never matches anything, so every such call appends another "" and may evict an entry. After the fix nothing is saved.

I trim the keyword once into a local and use that same value for the check, the removal and the append, so the three cannot disagree again. I could instead drop the toLowerCase call and trim inside the call to contains. That would fix the check but leave the removal loop comparing the raw mKeyWord, so the else branch would find nothing to remove and still append a second copy. Empty keywords are handled with TextUtils.isEmpty, which the file already imports, and the method returns before reading or writing preferences. I leave mKeyWord itself untouched, because onSelected still passes it on to NumberSummaryActivity and that launch should not change.

contains is the second place. It now trims both sides before the case-insensitive comparison and skips null entries. Lists written by this code are already trimmed, but the history is read from storage, and a tolerant comparison costs nothing. The removal loop gets the same null-safe, trimmed comparison, so contains and the loop always agree on what counts as a match. The stored format stays a list of strings under the same key, and the limit of 10 and the eviction of the first entry stay as they are.

A test should cover four cases. A keyword with surrounding spaces that matches a stored entry case-insensitively leaves exactly one trimmed entry, at the end. A full list of 10 keeps its first entry when the new keyword is a padded repeat. A blank keyword leaves the stored list unchanged. A fresh keyword on a full list still evicts the first entry and is appended trimmed.

@@ -98,6 +98,13 @@
     }
 
     private void saveSearchHistory() {
+        // The keyword is trimmed once so that the check, the removal and the stored entry all use
+        // the same value; a blank keyword is not recorded at all.
+        String keyWord = mKeyWord == null ? null : mKeyWord.trim();
+        if(TextUtils.isEmpty(keyWord)){
+            return;
+        }
+
         // History is stored under the key "car" as a list of strings; a missing or empty list
         // starts a fresh one.
         List list = (List<String>)SharedPreferencesUtils.readObject(CYPApplication.getAppContext(),"car");
@@ -106,34 +113,36 @@
         }
 
         // keep at most 10 entries, moving an existing keyword to the end
-        if(!contains(mKeyWord.toLowerCase(),list)){
+        if(!contains(keyWord,list)){
             // For example, with stored entries a to j and a new keyword k, a is removed and k is
             // appended, so the size stays at 10.
             if(list.size() >= 10){
                 list.remove(0);
             }
-            list.add(mKeyWord.trim());
+            list.add(keyWord);
         }else{
             // Removes every case-insensitive match before appending, so a repeated search moves to
             // the end as one trimmed entry.
             for (Iterator<String> it = list.iterator(); it.hasNext();) {
-                if (mKeyWord.equalsIgnoreCase(it.next())) it.remove();
-            }
-            list.add(mKeyWord.trim());
+                String s = it.next();
+                if (s != null && keyWord.equalsIgnoreCase(s.trim())) it.remove();
+            }
+            list.add(keyWord);
         }
 
         SharedPreferencesUtils.saveObject(CYPApplication.getAppContext(),"car",list);
     }
 
     /**
-     * Case-insensitive membership test that returns false for a null list or key and stops at the
-     * first match.
+     * Case-insensitive membership test on trimmed values that returns false for a null list or key,
+     * skips null entries and stops at the first match.
      */
     private boolean contains(String key,List<String> list){
         if(list == null || key == null) return false;
         boolean isContains = false;
+        String trimmedKey = key.trim();
         for (String s : list) {
-            if(key.equalsIgnoreCase(s)){
+            if(s != null && trimmedKey.equalsIgnoreCase(s.trim())){
                 isContains = true;
                 return isContains;
             }
